The PvP pack cycle key only steps forward through the configured list. If you overshoot the pack you want, you have to press it through the whole list again. Please add an optional second key that steps back to the previous pack in the same list. It should follow the same rules as the forward key: no screen open, nothing while a pack is still applying, and the same status messages. It should be unbound by default.

Today `onTick` checks `cycleKey` and, when no screen is open and `FontManager.busy` is false, calls `cyclePack()`. That method builds the preset list from `cycleList`, finds the current pack and always picks the next entry with `(i + 1) % list.size()`. If the current pack isn't listed, it falls back to index 0. There is no way to go the other direction. With four presets, getting back to the one just passed takes three more presses, and each press applies a full pack.

I want the direction to be a parameter of the existing method rather than a second copy of it. The list building, the empty-list guard, `applyPreset` and arming `lastMessage` stay shared, so the status relay works unchanged for both keys. `cyclePack` becomes `cyclePack(int step)`, with 1 for forward and -1 for back. The index becomes `Math.floorMod(i + step, list.size())`. `floorMod` is needed because `(0 - 1) % 4` in Java is -1, not 3. For 1 it gives exactly the old `(i + 1) % size`, so the forward key behaves as before.

The new key is another `MouseBindSetting` from `addIntSetting`, stored under "prev_key" with default -1. Like the other two keys, it stays unbound until the user sets it, so existing configs see no change. It gets the same `client.field_1755 == null` and `!FontManager.busy` guards as the cycle key. The header comment says `onTick` polls "both keys", which would become false, so I reword it. I also update the comment above the index loop.

There are a few edge cases. When the current pack isn't in the list, going forward still lands on index 0. Going back starts at the last entry instead, which mirrors the forward behaviour. Duplicates in the list keep the rule that the later match wins, since the loop is the same for both directions. An empty or unmatched list still returns before any modulo. A test should set the current pack and check which preset gets applied for each direction. It should also check the wrap at index 0 and the unknown-pack case.

Take the default list Crystal PvP, Sword PvP, Mace PvP, Vanilla, with Mace PvP current at index 2. Today the cycle key gives (2 + 1) % 4 = 3, which is Vanilla, and that stays the same. The back key gives floorMod(1, 4) = 1, which is Sword PvP. With Crystal PvP current, back gives floorMod(-1, 4) = 3, which is Vanilla. If the current pack is something unlisted, forward applies Crystal PvP as before, and back applies Vanilla.

@@ -1,6 +1,7 @@
 /*
  * Opens the PvP pack screen from a button or a key, and cycles through a comma-separated list of
- * named pack presets with a second key. onTick polls both keys only while client.field_1755 is
+ * named pack presets with a second key (and backwards with an optional third key). onTick polls
+ * the keys only while client.field_1755 is
  * null. After a cycle, it forwards each changed FontManager.statusText to client.field_1705 until
  * FontManager.busy clears.
  */
@@ -20,6 +21,8 @@
             addIntSetting("key", "Open PvP Packs", -1);
     private final MouseBindSetting cycleKey =
             addIntSetting("cycle_key", "Next Pack Key", -1);
+    private final MouseBindSetting prevKey =
+            addIntSetting("prev_key", "Previous Pack Key", -1);
     private final TextSetting cycleList = addKeySetting("cycle_list", "Packs to cycle (comma separated)",
             "Crystal PvP,Sword PvP,Mace PvP,Vanilla", 160);
     private String lastMessage = "";
@@ -39,7 +42,11 @@
         }
         if (cycleKey.consumeClick() && client.field_1755 == null) {
             // No cycling while FontManager.busy is set.
-            if (!FontManager.busy) cyclePack();
+            if (!FontManager.busy) cyclePack(1);
+        }
+        if (prevKey.consumeClick() && client.field_1755 == null) {
+            // Same rules as the cycle key, just in the other direction.
+            if (!FontManager.busy) cyclePack(-1);
         }
         // lastMessage works as a flag. After a cycle it holds " ", so each later status that
         // differs is shown once. When busy clears, it goes back to empty and further
@@ -51,7 +58,7 @@
         }
     }
 
-    private void cyclePack() {
+    private void cyclePack(int step) {
         List<FontManager.PvpPreset> list = new ArrayList<>();
         // Names are trimmed and matched against FontManager.presets ignoring case. Unknown names
         // are skipped, and only the first preset with a matching name is taken.
@@ -65,11 +72,12 @@
         if (list.isEmpty()) return;
 
         String current = FontManager.getCurrentPack();
-        int idx = 0;
-        // Picks the entry after the current pack and wraps around. With four entries and the third
-        // one current, idx = (2 + 1) % 4 = 3. From the fourth, idx = 0. If the current pack isn't
-        // listed, idx stays 0. If it appears twice, the later match wins.
-        for (int i = 0; i < list.size(); i++) if (list.get(i).getName().equals(current)) idx = (i + 1) % list.size();
+        int idx = step > 0 ? 0 : list.size() - 1;
+        // Picks the entry step places from the current pack and wraps around. With four entries
+        // and the third one current, step 1 gives idx = 3 and step -1 gives idx = 1. From the
+        // first, step -1 gives idx = 3. If the current pack isn't listed, idx stays at the first
+        // entry going forward or the last going back. If it appears twice, the later match wins.
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getName().equals(current)) idx = Math.floorMod(i + step, list.size());
 
         FontManager.applyPreset(list.get(idx));
         // Arms the status relay in onTick.
